Vector drawables lose their clipping partway through a group. When a clip-path is followed by a nested group, the end of that nested group also ends the clip, so every path after it in the enclosing group is drawn unclipped. The same happens to a clip-path placed directly under the vector root. A clip-path should apply to everything after it until its enclosing group ends, or until the vector ends if no group encloses it. Icons with this layout will look different, and correctly so; all others should stay the same. The group nesting rules should also be readable in one place instead of being spread through the parsing loop.

The tag loop keeps open nodes in `builder.nodes`, with the innermost one last. A `group` tag adds a `GroupParams` there, and a `clip-path` tag adds another one that has an identity transform and carries the clip nodes. Paths are appended to the children of whichever entry is last. A clip therefore works by staying open, so that the paths after it become its children.

The difficulty is deciding when a clip closes, because its own end tag is ignored. The present code uses a single counter, `pendingGroups`, for the whole document. Each `clip-path` increments it, and a `group` end tag increments it once more, pops that many entries, and resets it to 0. The counter does not record which group a clip belongs to, so the first group that ends takes every clip counted so far, including clips opened outside that group.

Take an outer group that holds a clip-path, then a nested group, then a path P. When the nested group is open, `nodes` holds four entries: the initial node, the outer group, the clip and the nested group. `pendingGroups` is 1. The nested end tag raises it to 2, so both the nested group and the clip are popped, and the counter returns to 0. P then goes straight into the outer group and is drawn without the clip.

Nothing fails when this happens. The outer end tag raises the counter from 0 to 1 and pops one entry, which is the outer group, so the pops still balance the pushes over the whole document. The only symptom is that part of the icon paints outside its clip, which is easy to mistake for a mistake in the artwork.

The rule I want is that a `group` end tag closes that group and whatever was opened inside it, and nothing else. The simplest fact that expresses this is the size of `builder.nodes` just before the group was added. If that size is remembered for each open group, the end tag can pop entries until the list is back to that size. A clip needs no bookkeeping at all, because it lies above the start of its enclosing group and goes when that group goes.

For the same example, the outer group starts at 1 and the nested group at 3. The nested end tag takes 3 and pops while the size is above 3, which removes only the nested group. The clip is last again, so P becomes its child. The outer end tag takes 1 and pops the clip and then the outer group, which leaves the initial node.

A second example shows that the ordinary case keeps its result. With one group that holds one clip and one path, the present counter goes from 1 to 2 and pops the clip and then the group. Under the new rule the group starts at 1 and the list has three entries at the end tag, so the same two entries are popped in the same order. The resulting tree is identical.

I considered keeping a counter per group, or saving and restoring `pendingGroups` around nested groups. Either would work, but both still need the clip branch to increment a number that must agree with what is in `nodes`. Deriving the number of pops from the list itself removes that second source of truth. A recursive parser would also give correct scoping, but it would reshape the whole loop and how the parser is advanced, which is far more than this problem needs.

I put the nesting into a small private class, `OpenGroups`, which wraps the builder. At present the push, the append and the pop each index or modify `nodes` in separate branches, and the rule that connects them exists only in comments. With `openGroup`, `openClipPath`, `addPath` and `closeGroup`, the loop says what each tag means, while the order of the entries is handled in one place. Reading attributes stays in the tag branches, since it has nothing to do with nesting.

A clip directly under the vector root has no enclosing group, so it never gets an entry in `groupStarts` and no group end tag reaches it. Today the first top-level group that ends after such a clip closes it. With the new rule it stays open until parsing finishes. A root clip followed only by paths is already left open by the present loop, so the builder probably folds open nodes when it builds the vector, but this still has to be checked against a root clip followed by a group.

Several clips in one group nest inside each other, as they do now, and all of them close with that group. Clips inside a nested group close with the nested group and leave the outer clip alone. `groupStarts` cannot be empty in `closeGroup`, because the parser only reports a `group` end tag after the matching start tag, and every `group` start tag goes through `openGroup`.

The drawing order does not change for affected icons. P used to be a child of the outer group that followed the clip node; now it is the last child of the clip node itself, after the nested group. It is still painted after the nested group and before anything that follows the outer group. Its transform is also the same, because the clip node has rotation 0, scale 1 and translation 0.

`ensureNotConsumed` is still called before each node is added, before each path is appended and before each pop, so the builder's own check keeps its place. `loadResource` keeps its signature and still returns a painter, so the caller that draws album cards with it has nothing to adapt. The local `nodes` is no longer needed in the loop. The comment about a pending clip-path group needs new wording, because nothing is pending any more.

A test should pin the tree, since a wrong tree throws no exception. The main case is the outer group with a clip, a nested group and a later path, where the path must be a child of the clip node. I would add the same layout under the root without an outer group, and a nested group with its own clip, where the outer clip must survive the nested end tag. A plain group with one clip and one path should be pinned as well, to show that its structure stays as it is.

@@ -5,6 +5,7 @@
  * by tag into an ImageVector, which is held in a weakly referenced cache keyed by id and theme;
  * any other path is decoded as a BitmapDrawable. The id, a TypedValue and the bitmap are read back
  * with M and stored with i0 only when M returns the q0.l_2.h marker or an input has changed.
+ * While a vector is parsed, OpenGroups decides how long each group and clip-path stays in effect.
  */
 package app.main
 
@@ -179,38 +180,19 @@
                 val builder = androidx.compose.ui.graphics.vector.ImageVector.Builder(
                     null, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tint, blendMode, autoMirror, 1
                 )
-                // clip-path nodes open groups that are closed together with the enclosing group
-                var pendingGroups = 0
+                // Owns the nesting of group and clip-path nodes while the tags are walked.
+                val openGroups = OpenGroups(builder)
                 // Walks every remaining parser event until the end of the document, or until an
                 // end tag at depth 0. Event type and name come from vectorParser.a, while xml is
                 // the parser that gets advanced.
                 while (xml.eventType != 1 && (xml.depth >= 1 || xml.eventType != 3)) {
                     val parser = vectorParser.a
                     val eventType = parser.eventType
-                    val nodes = builder.nodes
                     // Among non-start events, only a group end tag has an effect; end tags of path
                     // and clip-path close nothing on their own.
                     if (eventType != 2) {
                         if (eventType == 3 && "group" == parser.name) {
-                            // Worked case: a group holding one clip-path leaves pendingGroups at
-                            // 1, and the group's end tag raises it to 2. Two GroupParams are then
-                            // popped, the clip-path first, then the group itself, before the count
-                            // resets to 0.
-                            pendingGroups++
-                            repeat(pendingGroups) {
-                                builder.ensureNotConsumed()
-                                // Pops the innermost open GroupParams and appends it, as a
-                                // finished VectorGroup, to the children of the GroupParams that is
-                                // now last in nodes.
-                                val group = nodes.removeAt(nodes.size - 1) as androidx.compose.ui.graphics.vector.ImageVector.Builder.GroupParams
-                                (nodes[nodes.size - 1] as androidx.compose.ui.graphics.vector.ImageVector.Builder.GroupParams).children.add(
-                                    VectorGroup(
-                                        group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX,
-                                        group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children
-                                    )
-                                )
-                            }
-                            pendingGroups = 0
+                            openGroups.closeGroup()
                         }
                     } else {
                         val tagName = parser.name
@@ -235,11 +217,9 @@
                                     val groupNameValue = groupName ?: ""
                                     groupArray.recycle()
                                     h0_2.a
-                                    builder.ensureNotConsumed()
-                                    // The new group carries no clip path and stays last in nodes,
-                                    // so later path and clip-path tags attach inside it until its
-                                    // end tag.
-                                    nodes.add(
+                                    // The new group carries no clip path. Later path, group and
+                                    // clip-path tags attach inside it until its end tag.
+                                    openGroups.openGroup(
                                         androidx.compose.ui.graphics.vector.ImageVector.Builder.GroupParams(
                                             groupNameValue, rotation, pivotX, pivotY, scaleX, scaleY,
                                             translateX, translateY, emptyList(), 512
@@ -306,11 +286,9 @@
                                     val fill = n1.b_2.a(fillColor)
                                     val stroke = n1.b_2.a(strokeColor)
                                     val fillType = if (fillTypeValue == 0) 0 else 1
-                                    // The path is added to whichever GroupParams is last in nodes:
-                                    // the innermost open group, a pending clip-path group, or the
-                                    // initial node when no group is open.
-                                    builder.ensureNotConsumed()
-                                    (nodes[nodes.size - 1] as androidx.compose.ui.graphics.vector.ImageVector.Builder.GroupParams).children.add(
+                                    // The path goes to the innermost open node: a clip-path, a
+                                    // group, or the initial node when neither is open.
+                                    openGroups.addPath(
                                         VectorPath(
                                             pathNameValue, pathNodes, fillType, fill, fillAlpha, stroke,
                                             strokeAlpha, strokeWidth, strokeCap, strokeJoin, strokeMiterLimit,
@@ -328,19 +306,16 @@
                                     vectorParser.b(clipArray.changingConfigurations)
                                     val clipNodes = h0_2.a(clipData)
                                     clipArray.recycle()
-                                    builder.ensureNotConsumed()
                                     // A clip-path becomes a group with identity transform whose
-                                    // clip data is the parsed path. It stays open, so sibling
-                                    // paths that follow are clipped by it.
-                                    nodes.add(
+                                    // clip data is the parsed path. It stays open until the
+                                    // enclosing group ends, so all later siblings, nested groups
+                                    // included, are clipped by it.
+                                    openGroups.openClipPath(
                                         androidx.compose.ui.graphics.vector.ImageVector.Builder.GroupParams(
                                             clipNameValue, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f,
                                             0.0f, 0.0f, clipNodes, 512
                                         )
                                     )
-                                    // Counts the open clip-path group so that the enclosing
-                                    // group's end tag also closes it.
-                                    pendingGroups++
                                 }
                             }
                         }
@@ -400,6 +375,73 @@
     }
 
     /**
+     * Keeps the nesting of group and clip-path nodes while the tags of one vector are walked. The
+     * open nodes sit in builder.nodes, innermost last, after the initial node. A group is closed
+     * by its own end tag. A clip-path stays open, and so clips everything that follows it, until
+     * the group that contains it ends; outside any group it stays open to the end of the vector.
+     */
+    private class OpenGroups(
+        private val builder: androidx.compose.ui.graphics.vector.ImageVector.Builder
+    ) {
+        // One entry per open group tag: the size of builder.nodes just before that group was
+        // added. Every node from that index on is the group itself or was opened inside it.
+        private val groupStarts = mutableListOf<Int>()
+
+        fun openGroup(group: androidx.compose.ui.graphics.vector.ImageVector.Builder.GroupParams) {
+            groupStarts.add(builder.nodes.size)
+            push(group)
+        }
+
+        /**
+         * Records no start of its own, because a clip-path is closed by the enclosing group.
+         */
+        fun openClipPath(clip: androidx.compose.ui.graphics.vector.ImageVector.Builder.GroupParams) {
+            push(clip)
+        }
+
+        fun addPath(path: VectorPath) {
+            builder.ensureNotConsumed()
+            innermost().children.add(path)
+        }
+
+        /**
+         * Closes the innermost group tag together with the clip-paths opened directly in it.
+         * Worked case: an outer group starts at 1, its clip-path sits at index 2, and a nested
+         * group starts at 3. The nested end tag pops only index 3, so the clip-path still applies
+         * to what follows. The outer end tag then pops the clip-path and the outer group.
+         */
+        fun closeGroup() {
+            val start = groupStarts.removeAt(groupStarts.size - 1)
+            while (builder.nodes.size > start) {
+                closeInnermost()
+            }
+        }
+
+        // Pops the innermost open node and appends it, as a finished VectorGroup, to the children
+        // of the node that is now last.
+        private fun closeInnermost() {
+            builder.ensureNotConsumed()
+            val group = innermost()
+            builder.nodes.removeAt(builder.nodes.size - 1)
+            innermost().children.add(
+                VectorGroup(
+                    group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX,
+                    group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children
+                )
+            )
+        }
+
+        private fun push(node: androidx.compose.ui.graphics.vector.ImageVector.Builder.GroupParams) {
+            builder.ensureNotConsumed()
+            builder.nodes.add(node)
+        }
+
+        private fun innermost(): androidx.compose.ui.graphics.vector.ImageVector.Builder.GroupParams {
+            return builder.nodes[builder.nodes.size - 1] as androidx.compose.ui.graphics.vector.ImageVector.Builder.GroupParams
+        }
+    }
+
+    /**
      * Only ORIENTATION_LANDSCAPE gives HORIZONTAL; portrait, square and undefined orientations all
      * give VERTICAL.
      */
